The event timeline on the game detail screen is display-only. A tap on an event row does nothing, and the screen hosting the list has no way to find out which event the user picked. That leaves it unable to open more detail, scroll to related content or otherwise act on a chosen event.

The adapter should let its owner register an optional callback that receives the tapped event and its row position. Screens that never register one must behave exactly as they do now: rows stay unclickable and show no touch feedback.

Today the adapter only binds data. `onBindViewHolder` has two branches. The first, taken when `position > events.size() - 1`, hides `pointImage`. The other reads the `GameEvnetBean` at that position and fills the date, time and description views. Nothing in the adapter or in `MyViewHolder` attaches a click handler to `itemView`. The list is handed in by reference through the constructor, and the detail fragment builds the adapter inline in its `setAdapter` call, so it keeps no handle that could react to rows. Nothing that knows about a row's event is ever told when that row is touched. The gap is in this class.

I want an opt-in callback. I will add a small public interface nested in the adapter, with one method that takes the `GameEvnetBean` and the position, plus a setter on the adapter. Passing the bean avoids making callers index into the list they passed in. Passing the position lets them scroll or highlight. It has to be a setter rather than a new constructor argument. The existing `new GameEventAdapter(_mActivity, bean.getGame_evnet())` call must keep compiling unchanged, and a setter also lets a caller clear the callback by passing null.

The code offers two places to attach the click handler: once in the `MyViewHolder` constructor, or on each bind. The constructor would be cheaper. But an `OnClickListener` set there makes every row clickable whether or not anyone listens. Android's `setOnClickListener` flips the view to clickable even when the listener argument is null, so rows would start showing pressed states and gain click semantics in accessibility services even on screens that never opted in. I therefore attach the handler on bind, in the branch that actually binds an event. When no listener is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. A recycled holder that was clickable under an earlier listener then goes back to inert. The anonymous handler needs the holder, so the `h` parameter of `onBindViewHolder` becomes `final`. That leaves the method signature unchanged for the framework.

Inside the handler I read the position from `h.getAdapterPosition()` at tap time rather than capturing the bound `position`. The bound value goes stale if items move without a rebind. I ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed or animated. I also require `pos < events.size()`: the list is held by reference, so an owner could shrink it without notifying the adapter, and an unchecked `events.get(pos)` would then throw an index exception. The handler also checks `listener != null` again, because the setter may clear the listener between binding and the tap.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state. If a caller sets a listener after the list has been laid out, those rows would otherwise stay unclickable until they scroll off and come back. A full rebind is acceptable here: the timeline is short and the setter is normally called once.

Both layouts work the same way. `getItemViewType` returns 1 only for `position == events.size() - 1` and 0 otherwise. The click behaviour lives on `itemView`, which exists whichever of `gameeventitem` or `gameeventitem2` was inflated, so the last row is tappable just like the rest. The first bind branch, the one that hides `pointImage`, binds no event, so I attach nothing there. There would be no bean to report.

Take three events with a listener registered. A tap on the middle row currently does nothing. Afterwards, `getAdapterPosition()` gives 1, which passes both checks, and the listener receives `events.get(1)` and 1. A tap on the last row, the one inflated from the second layout, delivers `events.get(2)` and 2. With a single event, position 0 is also the last position, so it uses the second layout, and a tap delivers `events.get(0)` and 0. With no listener registered, each bind clears the click handler and sets the row unclickable. Rows therefore probably behave as they do now, assuming the item layouts do not make their roots clickable themselves; I still have to check that in the XML.

Besides the code, the header comment at the top of the class describes the adapter's behaviour. It should say that rows report taps to an optional listener and stay unclickable without one, so the description stays accurate. No other file has to change. The fragment can opt in later by keeping the adapter in a variable and calling the setter.

A test should cover four things. With a listener set, clicking the row at a given adapter position delivers the matching bean and index. That must hold for a normal row and for the last row. With no listener, a bound row reports `isClickable()` as false. Setting a listener and then clearing it with null, followed by a rebind, returns rows to unclickable. A click after the backing list has been shrunk without notification must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Lists a game's timeline of events, each row showing date, time and description. The last row
  * uses a second layout, chosen through getItemViewType, and all other rows use the first. Both
  * layouts are read by one holder type that looks views up by id. The event list is held by
- * reference from the constructor.
+ * reference from the constructor. Rows that show an event report taps to an optional listener;
+ * without one they stay unclickable.
  */
 package com.tortenex.gamecenter.view.detail.adapter;
 
@@ -24,11 +25,21 @@
     private Context context;
     private List<GameDetailBean.GameEvnetBean> events;
     private LayoutInflater inflater;
+    private OnEventClickListener listener;
 
     public GameEventAdapter(Context c, List<GameDetailBean.GameEvnetBean> events){
         context = c;
         this.events = events;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about taps on event rows. Pass null to make the rows
+     * unclickable again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GameEventAdapter.MyViewHolder h, int position) {
+    public void onBindViewHolder(final GameEventAdapter.MyViewHolder h, int position) {
         if (position > events.size() - 1) {
             h.pointImage.setVisibility(View.GONE);
         } else {
@@ -54,6 +65,22 @@
             h.dateText.setText(eventBean.getEvent_date());
             h.timeText.setText(eventBean.getEvent_time());
             h.descText.setText(eventBean.getEvent_desc());
+            if (listener != null) {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale.
+                        int pos = h.getAdapterPosition();
+                        if (listener != null && pos != RecyclerView.NO_POSITION && pos < events.size()) {
+                            listener.onEventClick(events.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            }
         }
     }
 
@@ -66,6 +93,13 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Told when the user taps a row that shows an event.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(GameDetailBean.GameEvnetBean event, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
